The saved dates screen keeps its delete/save menu state in two separate places. Each of the two branches in the menu handler sets the flag, flips both items by hand and notifies the fragment, in a slightly different order. Menu creation hides save on its own, with no link to the flag. A later change to how edit mode is entered or left has to be copied into every spot, and the spots can drift apart. The visibility of the items should follow the edit-mode flag from one place, with the same behaviour the user sees today.

Today the activity tracks edit mode with the boolean editMode and two MenuItem references, deleteMenuItem and saveMenuItem. In onOptionsItemSelected, the delete branch sets editMode to true, hides delete, shows save and calls collectFragment.setEditMode(editMode). The save branch does the mirror image, but it flips the items first and assigns editMode afterwards. onCreateOptionsMenu calls saveMenuItem.setVisible(false) directly. A comment there explains that this matches editMode being false, so the link between the flag and the items exists only as prose.

The same three-step operation appears twice, once per branch, plus a third partial copy in menu creation. The invariant is simple: delete is visible exactly when editMode is false, and save exactly when it is true. That rule is never written down as code. It is spread across five setVisible calls with hard-coded true/false literals. If someone later adds a third way to leave edit mode, for example after deleting the last entry, it would need all three steps again and the right literals.

I want one private method that takes the target state, stores it in editMode, refreshes the items and tells the fragment. Both branches then become a single call with true or false. I also want a second, smaller method that derives both visibilities from editMode: delete gets !editMode and save gets editMode. The switching method calls it, and so does onCreateOptionsMenu, in place of its lone saveMenuItem.setVisible(false). This split matters because menu creation must not notify the fragment. It only has to bring the freshly inflated items in line with the flag. Merging everything into one method would call collectFragment.setEditMode(false) during menu creation, which is a new call the fragment has never received at that point.

I considered a toggle method that flips editMode instead of taking a parameter. It would be shorter, but each menu item has a definite meaning: delete always means enter, save always means leave. A toggle would hide that and would misbehave if a stray event ever arrived for an item that should be hidden. Passing the target state keeps each branch's intent readable.

The order inside the new switching method is: assign the flag, update visibility, then notify the fragment. That matches the delete branch exactly. In the save branch the flag used to be set after the visibility calls. The reordering is invisible, because the old visibility calls used literals and never read editMode, and the fragment call still comes last in both cases. The fragment receives the same argument as before: true from delete, false from save.

Take a walk-through. Starting fresh, editMode is false. Under the current lines, onCreateOptionsMenu hides save and leaves delete as inflated. Under the new lines, updateMenuVisibility sets delete visible (!false) and save hidden (false), the same picture. Pressing delete under the current lines gives editMode true, delete hidden, save shown and setEditMode(true). Under the new lines, switchEditMode(true) produces exactly those three effects. Pressing save afterwards gives editMode false, delete shown, save hidden and setEditMode(false) in both versions.

One edge case behaves slightly differently, and for the better. If the options menu is ever re-inflated while editMode is true, the current code hides save and leaves delete visible. That shows the delete item while the fragment is still in edit mode, so the user cannot save. The new code reads editMode and shows save instead. When editMode is false, which is the only state at first creation, both versions are identical. Explicitly calling deleteMenuItem.setVisible(true) is presumably what the inflated menu already has, so it changes nothing on screen.

The rest stays put. The route annotation, the fragment replacement in onCreate, the title in onResume, and the fall-through to super.onOptionsItemSelected for every item all keep their current lines. Callers only start the activity by class, so no public surface moves. No null handling is needed in the new helpers. onOptionsItemSelected only fires for items that exist, and by then onCreateOptionsMenu has assigned both fields. The comment on the editMode field currently says it mirrors the last value passed to the fragment and starts false to match the hidden save item. I need to reword it so it says the flag drives both the items and the fragment. The comment in onCreateOptionsMenu also needs to describe derivation rather than a hand-kept match.

A test should start the activity and check that only delete is visible. It should then select delete and assert that save is visible, delete is hidden, and the fragment is in edit mode. Selecting save should restore the original state and take the fragment out of edit mode. It is also worth asserting that re-creating the options menu while in edit mode keeps save visible, which pins down the derived visibility.

@@ -26,8 +26,8 @@
     private MenuItem deleteMenuItem;
     private MenuItem saveMenuItem;
     /**
-     * Mirrors what was last passed to collectFragment.setEditMode; starts false to match the
-     * hidden save item.
+     * Whether the list is in edit mode. The delete/save item visibility is derived from this flag,
+     * and it only changes together with a collectFragment.setEditMode call.
      */
     private boolean editMode = false;
 
@@ -55,8 +55,8 @@
         getMenuInflater().inflate(R.menu.alc_zeri_collect, menu);
         deleteMenuItem = menu.findItem(R.id.alc_menu_zeri_collect_del);
         saveMenuItem = menu.findItem(R.id.alc_menu_zeri_collect_save);
-        // Save stays hidden until delete is pressed, matching editMode being false.
-        saveMenuItem.setVisible(false);
+        // Visibility follows editMode, which starts false, so only delete shows at first.
+        updateMenuVisibility();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -64,17 +64,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.alc_menu_zeri_collect_del) {
-            editMode = true;
-            deleteMenuItem.setVisible(false);
-            saveMenuItem.setVisible(true);
-            collectFragment.setEditMode(editMode);
+            switchEditMode(true);
         } else if (item.getItemId() == R.id.alc_menu_zeri_collect_save) {
-            deleteMenuItem.setVisible(true);
-            saveMenuItem.setVisible(false);
-            editMode = false;
-            collectFragment.setEditMode(editMode);
+            switchEditMode(false);
         }
         // Both items, and any other, still pass through the base handler.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Enters or leaves edit mode: records the state, swaps the delete/save items and tells the
+     * fragment.
+     */
+    private void switchEditMode(boolean enabled) {
+        editMode = enabled;
+        updateMenuVisibility();
+        collectFragment.setEditMode(editMode);
+    }
+
+    /**
+     * Shows delete outside edit mode and save inside it, never both.
+     */
+    private void updateMenuVisibility() {
+        deleteMenuItem.setVisible(!editMode);
+        saveMenuItem.setVisible(editMode);
+    }
 }
